The SynthEx1 model hard-codes the value that its LSC4 chart forbids PA and PB to hold together. The "6" is written out in the condition's name, in its expression text, and again in both structured constraints. Producing the same model with a different bound means changing four literals by hand and keeping them in step. Running the builder from the command line gives no choice of bound or model name either.

The bound should be an option. The model should be buildable with another bound and saved under its own name, with one extra case showing it. The default output should stay exactly as it is today.

Today testCreateSynthEx1 sets the model name to "SynthEx1", creates the collaboration, and calls the four chart builders in order before saving. Only createLSC4 carries a tunable number. Its hot, executed, symbolic condition is created with the name "PA!=6 || PB!=6" and the same text as its expression. The two LSCConstraintExpr objects that spell the condition out each pass the literal "6" with NotEqual and Or. That makes four copies of one value across two different representations. A typo in any one of them would give a condition whose text and structured form disagree, and nothing in the file would notice.

The main method also just calls testCreateSynthEx1 and exits. Someone who wants a model where the forbidden state is reached sooner or later has to edit the source. They then get a file that is probably saved under the same "SynthEx1" name, overwriting the standard one.

I want the value held in one place: an int field, bound, initialised from a public constant DEFAULT_BOUND = 6. createLSC4 then reads the field. The condition text comes from a small helper, boundConditionText, which formats the same Integer.toString(bound) literal that the two constraint expressions receive. Text and structure then come from one source and cannot drift apart. With the default bound the helper returns "PA!=" + "6" + " || PB!=" + "6", which is exactly "PA!=6 || PB!=6". The default model's condition name, expression, and constraint literals are character for character what they are today.

The body of testCreateSynthEx1 moves into a new method, buildSynthEx1(String name, int bound). It sets the field, names the model, creates the collaboration, runs the four chart builders in the same order, and saves. testCreateSynthEx1 becomes a one-line call with DEFAULT_NAME ("SynthEx1") and DEFAULT_BOUND. Because buildSynthEx1 takes arguments, a JUnit 3 style runner will not pick it up as a test of its own. The suite that adds this class with addTestSuite will therefore still find testCreateSynthEx1 and run the same build it runs now.

I considered passing the bound as a parameter straight into createLSC4 instead of keeping a field. The other three create methods take no arguments and read the shared collaboration field. Following that pattern keeps createLSC4's signature unchanged and keeps the chart builders uniform. The field's default of DEFAULT_BOUND also means createLSC4 behaves as before if anything ever reaches it without going through buildSynthEx1.

Another option is to make the initial value "0" of PA and PB configurable too. That value is repeated in every chart, and the charts would all have to agree. Making it an option would touch far more than the one idea of a forbidden bound, so I leave it alone.

The option needs one case that exercises it. testCreateSynthEx1Bound3 calls buildSynthEx1 with the name DEFAULT_NAME + "Bound3" and the bound 3. For that model the LSC4 condition is named and written "PA!=3 || PB!=3", and both constraint expressions carry "3". Using a separate name matters: save probably derives where the model goes from its name, so a distinct name keeps the variant from replacing SynthEx1. A test runner gives each test method a fresh instance, so the bound set for the variant cannot leak into the default case.

PA and PB are declared as ArgumentType.SPOInt16, so a bound outside the 16-bit range could never be reached by either property. A model built with such a bound would describe a condition that is trivially true. It is also not clear that the synthesis side would accept a literal like "100000" for a 16-bit property. buildSynthEx1 therefore rejects a bound below Short.MIN_VALUE or above Short.MAX_VALUE with an IllegalArgumentException. The message names the bound, and the check runs before the model's name is set or anything is created, so a rejected call leaves the model untouched.

Negative bounds inside that range are allowed. PA is both incremented and decremented in LSC3, so a value like -3 is reachable in principle, and the text becomes "PA!=-3 || PB!=-3". A bound of 0 is also accepted. In that case both properties start in the forbidden state, which a caller may want on purpose when testing how synthesis handles an initially violated hot condition.

For main, the first argument, when present, is parsed as the bound with Integer.parseInt after trimming. The second, when present, becomes the model name. With no arguments main builds "SynthEx1" with bound 6, as it does now. So `main` with no arguments and `main 4 SynthExTight` differ only in the bound literal and the saved name.

A non-numeric first argument ends the run with a NumberFormatException before System.exit is reached. A numeric one outside the 16-bit range ends it with the IllegalArgumentException from buildSynthEx1. Both are plain failures with the offending value in the message, which fits a developer tool. The Javadoc on main says so, and it keeps the existing note about System.exit(0).

Several comments become false and need mending. The class header says testCreateSynthEx1 creates the collaboration and saves. It should now describe buildSynthEx1, the bound with its default of 6, the Bound3 variant, and main's optional arguments. The collaboration field's comment says testCreateSynthEx1 sets it, which becomes buildSynthEx1. The comment above the LSC4 condition quotes the literal text and should say the text is built from the bound. The constraint comment speaks of the literal "6" and the PA=6, PB=5 example. It should refer to the bound and keep that example, framed as holding for the default.

A test should pin down two things. First, the default build still produces the condition text "PA!=6 || PB!=6" with "6" in both constraint expressions. Second, a bound of 3 gives "PA!=3 || PB!=3" with "3" in both constraints, and the model is saved under "SynthEx1Bound3" rather than "SynthEx1". Rejection of a bound such as 40000 is also worth checking against the Short range. I keep the added case to a build-and-save like the existing one, since the file's established pattern is to produce models rather than inspect them.

@@ -4,7 +4,14 @@
  * integer property that starts at "0". testCreateSynthEx1 first puts a new collaboration in the
  * shared field, then has each create method add one chart to it, and finally saves the inherited
  * model. Every chart declares its own lifelines and properties, so each getProperty lookup refers
- * to a property created earlier in the same method. main runs the build outside a test runner.
+ * to a property created earlier in the same method.
+ *
+ * The value that LSC4 forbids PA and PB to hold at the same time is kept in the bound field. It
+ * is DEFAULT_BOUND (6) unless buildSynthEx1 is given another, and the condition text and both
+ * structured constraints are built from it, so they always agree. testCreateSynthEx1 does the
+ * actual build through buildSynthEx1 with the default name and bound. testCreateSynthEx1Bound3
+ * builds a variant with bound 3 under its own name. main runs the build outside a test runner
+ * and optionally takes a bound and a model name as arguments.
  */
 package il.ac.lorvitro.cs.common.lsc.test.model.synth;
 
@@ -31,17 +38,58 @@
 public class CreateSynthExample1 extends LSCElementTest 
 {
 	/**
-	 * Set by testCreateSynthEx1 before any create method runs; each of them dereferences it, so
+	 * The value that LSC4 forbids PA and PB to hold at the same time when no other bound is given.
+	 */
+	public static final int DEFAULT_BOUND = 6;
+
+	/**
+	 * Name given to the model by testCreateSynthEx1, and by main when it has no second argument.
+	 */
+	public static final String DEFAULT_NAME = "SynthEx1";
+
+	/**
+	 * Set by buildSynthEx1 before any create method runs; each of them dereferences it, so
 	 * calling one of them first throws a NullPointerException.
 	 */
 	LSCCollaboration collaboration;
 
 	/**
-	 * Charts are added in the order default, LSC2, LSC3, LSC4, all after the collaboration exists.
+	 * The bound used by createLSC4 for its condition text and its structured constraints.
+	 * buildSynthEx1 sets it before the charts are created; it stays DEFAULT_BOUND when createLSC4
+	 * is reached some other way.
+	 */
+	int bound = DEFAULT_BOUND;
+
+	/**
+	 * Builds and saves the model under its usual name with the default bound.
 	 */
 	public void testCreateSynthEx1() 
 	{
-		model.setName("SynthEx1");
+		buildSynthEx1(DEFAULT_NAME, DEFAULT_BOUND);
+	}
+
+	/**
+	 * Builds a variant whose LSC4 condition forbids PA and PB from both reaching 3. It is saved
+	 * under its own name so that it does not replace the default model.
+	 */
+	public void testCreateSynthEx1Bound3()
+	{
+		buildSynthEx1(DEFAULT_NAME + "Bound3", 3);
+	}
+
+	/**
+	 * Names the model, adds the charts in the order default, LSC2, LSC3, LSC4, all after the
+	 * collaboration exists, and saves it. The bound must fit the 16-bit range of PA and PB.
+	 * Otherwise an IllegalArgumentException is thrown before the model is touched.
+	 */
+	public void buildSynthEx1(String name, int bound)
+	{
+		if (bound < Short.MIN_VALUE || bound > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("bound " + bound + " does not fit a 16-bit property");
+		}
+		this.bound = bound;
+		model.setName(name);
 		
 		collaboration = model.createLSCCollaboration();
 		createdefault();
@@ -170,36 +218,64 @@
 		coveredLifelines.add(classALifeline);
 		coveredLifelines.add(classBLifeline);
 
-		// Hot, executed and symbolic. The text PA!=6 || PB!=6 is given as both the name and the
-		// expression, and it is also spelled out as structured constraints below.
-		LSCStateInvariant cond = lsc.createLSCOpaqueCondition("PA!=6 || PB!=6", coveredLifelines, "PA!=6 || PB!=6");
+		// Hot, executed and symbolic. The text PA!=<bound> || PB!=<bound>, built by
+		// boundConditionText, is given as both the name and the expression. It is also spelled
+		// out as structured constraints below.
+		String boundText = boundConditionText();
+		String boundLiteral = Integer.toString(bound);
+		LSCStateInvariant cond = lsc.createLSCOpaqueCondition(boundText, coveredLifelines, boundText);
 		cond.setTemperature(Temperature.Hot);
         cond.setExecution(ExecutionKind.EXECUTE);
         cond.setArgumentValueType(MessageArgType.SYMBOLIC);
 
-		// Each constraint compares one lifeline property with the literal "6" using NotEqual and
-		// carries Or, matching the || in the text. With PA=6 and PB=5 the text is true; only PA=6
-		// together with PB=6 makes it false.
+		// Each constraint compares one lifeline property with the bound, as the same literal the
+		// text uses, using NotEqual and carries Or, matching the || in the text. With the default
+		// bound of 6, PA=6 and PB=5 make the text true; only PA=6 together with PB=6 makes it false.
 		LSCConstraintExpr expr = new LSCConstraintExpr(ArgumentKind.PROPERTY_VALUE_EXPR, 
-				"6", LSCOperator.NotEqual, classALifeline, classALifeline.getProperty("PA"), LSCLogicalOperator.Or);
+				boundLiteral, LSCOperator.NotEqual, classALifeline, classALifeline.getProperty("PA"), LSCLogicalOperator.Or);
 		
 		ArrayList<LSCConstraintExpr> constrExpressions = new ArrayList<LSCConstraintExpr>();
 		constrExpressions.add(expr);
 		
 		LSCConstraintExpr expr2 = new LSCConstraintExpr(ArgumentKind.PROPERTY_VALUE_EXPR, 
-				"6", LSCOperator.NotEqual, classBLifeline, classBLifeline.getProperty("PB"), LSCLogicalOperator.Or);
+				boundLiteral, LSCOperator.NotEqual, classBLifeline, classBLifeline.getProperty("PB"), LSCLogicalOperator.Or);
 		constrExpressions.add(expr2);
 	    
 		cond.setConstrExpressions(constrExpressions);
 	}
 
-
-	/**
+	/**
+	 * The text of the LSC4 condition for the current bound. For the default bound it is
+	 * PA!=6 || PB!=6; for a negative bound such as -3 it is PA!=-3 || PB!=-3.
+	 */
+	String boundConditionText()
+	{
+		String literal = Integer.toString(bound);
+		return "PA!=" + literal + " || PB!=" + literal;
+	}
+
+
+	/**
+	 * Takes an optional bound as the first argument and an optional model name as the second.
+	 * Without them it builds SynthEx1 with the default bound. A first argument that is not an
+	 * integer ends the run with a NumberFormatException. One outside the 16-bit range ends it
+	 * with an IllegalArgumentException.
 	 * System.exit(0) ends the JVM with status 0 even if non-daemon threads are still running.
 	 */
 	public static void main(String[] args)
 	{
-		new CreateSynthExample1().testCreateSynthEx1();
+		int bound = DEFAULT_BOUND;
+		String name = DEFAULT_NAME;
+		if (args.length > 0)
+		{
+			bound = Integer.parseInt(args[0].trim());
+		}
+		if (args.length > 1)
+		{
+			name = args[1];
+		}
+
+		new CreateSynthExample1().buildSynthEx1(name, bound);
 
 		System.exit(0);
 	}
